The password generator often gives up on policies that demand several character categories. It fills every candidate purely at random from the combined pool and hopes that the needed digits, upper- and lowercase letters and special characters happen to appear. With short minimum lengths this rarely works within the retry budget, so the user gets an empty result even though a valid password clearly exists.

Generated passwords should always contain the categories the policy requires, while still respecting forbidden characters and the minimum length, so that generation reliably succeeds for such policies.

Today generatePassword builds one combined pool. With mAllCharCategories set, that pool is all four sets. Otherwise it is the sets whose select flags are on. Every occurrence of each forbidden char is then stripped from the pool. Each retry draws exactly mMinLength chars uniformly from that pool, and checkPassword judges the candidate. After 20 failed candidates the method returns "". Nothing in the drawing step knows which categories checkPassword will insist on.

checkPassword insists on categories in two ways. With mAllCharCategories it requires availableTypes to be 4. With mSelectCharCategories it requires availableTypes to be at least mSelectMinChar. For a policy with mAllCharCategories and mMinLength 4, a random candidate passes only if its four chars happen to land in four different categories. Digits, for example, make up only ten chars of a pool of several dozen, so most candidates fail. Twenty of them can easily all fail. The user then sees an empty generated password for a policy that plainly allows passwords such as one digit, one capital, one lowercase letter and one special char.

The fix belongs in the generator, not in the checker. I build each candidate so it already satisfies the category rule. I then let checkPassword keep the final word on score, length and forbidden chars. The retry loop stays, because the strength score from checkPasswordStrength still depends on the actual sequence, and a seeded candidate can still fall below mPoints.

While building the pool, I also keep a list of the individual category sets that go into it. With mAllCharCategories, that is all four. Otherwise it is exactly the sets whose select flags add them to the pool. After forbidden chars are removed, each category set is filtered the same way, and a set that ends up empty is dropped. That category can no longer be seeded, and checkPassword will reject such candidates just as it does today. The count of categories to seed is the number of remaining sets for mAllCharCategories. With mSelectCharCategories, it is mSelectMinChar capped at the number of remaining sets. Otherwise it is zero.

One alternative is to seed every selected category whenever mSelectCharCategories is on. That would over-constrain a policy like "two of four". It would also needlessly stretch short passwords. Instead each candidate shuffles a copy of the category list and seeds only the first mSelectMinChar of them. Different candidates can then show different category mixes. Another alternative is simply raising the retry limit. That only makes failure rarer, never impossible, and it burns more calls into checkPassword per generation.

A candidate is assembled as follows. First comes one random char from each seeded category. The rest are filled from the whole pool until mMinLength is reached. Then the list is shuffled, so the seeded chars do not always sit at the front in a predictable category order. If mMinLength is smaller than the number of seeded categories, the candidate is as long as the seed count. checkPassword only enforces a lower bound on length, so that is acceptable, and it is the only way to satisfy the category rule at all. When nothing needs seeding, the candidate is mMinLength uniform draws followed by a shuffle, which has the same distribution as today.

The forbidden-char removal moves into a small helper, since it now runs on the pool and on each category set. It keeps its current behaviour. It only acts while mDefineForbiddenChars is set, and it still expects mForbiddenChars to be non-null in that case. I keep that expectation unchanged and document it on the helper, because the request does not ask for a different behaviour there.

The old loop created a new SecureRandom for every single char. Since the candidate builder now needs one random source for both drawing and shuffling, I create one SecureRandom per generatePassword call and pass it down. Collections.shuffle accepts it because SecureRandom is a Random, so I need an import for java.util.Collections.

The loop keeps its shape. It starts by checking the empty candidate, so a policy that accepts "" still returns "" at once. It counts tries after drawing, so at most 20 candidates are checked. The comment about each pass drawing exactly mMinLength chars is no longer true, so I reword it. I also update the class header, the Javadoc of generatePassword and the comment on mSelectMinChar, which now also drives the generator.

Example one: mAllCharCategories is true, mMinLength is 4, mPoints is 0 and nothing is forbidden. Today a candidate is four uniform draws from the full pool, and only the rare draw that hits all four categories passes, so generation may return "". With the new code, the first candidate already holds one digit, one uppercase letter, one lowercase letter and one char of the special set, in shuffled order. Its length is 4 and its score is at least 0, so checkPassword returns an empty message and that candidate is returned.

Example two: only mSelectNumbers and mSelectLowerChars are on, mSelectCharCategories is set, mSelectMinChar is 2 and mMinLength is 3. Today a little over a quarter of the draws are digits, so a candidate of three lowercase letters fails the category check fairly often. Now both categories are seeded, and the third char comes from the pool, so every candidate has at least one digit and one lowercase letter.

Edge cases matter too. If mSelectMinChar exceeds the number of selected categories, only the available ones are seeded. The check still fails, and after 20 candidates the result is "", as before. If a whole category is forbidden, it is dropped from seeding. With mAllCharCategories the check then fails, and the result is again "", as before. A negative mSelectMinChar seeds nothing, because the seeding loop simply does not run. If the pool is empty after removal, the early return of "" stays.

A test needs Resources, because checkPassword formats its messages through mRes. It should pin that, with mAllCharCategories, every generated password contains all four categories. The length should be the larger of mMinLength and the seeded count. No forbidden char should ever appear. For "two of four" policies, at least two categories should be present. Finally, a policy with nothing selected should still return "".

@@ -5,7 +5,8 @@
  * MTO.getRepository(). checkPasswordStrength turns a password into a 0 to 100 score from a
  * per-character bit estimate and pattern weights, getPasswordColor maps that score to a color, and
  * checkPassword compares score, length, forbidden characters and character categories with the
- * loaded settings. generatePassword draws random candidates until checkPassword accepts one.
+ * loaded settings. generatePassword draws random candidates, each seeded with the character
+ * categories the policy demands, until checkPassword accepts one.
  * Messages come from mRes, so a Resources constructor is needed before checking.
  */
 package de.calrifen.psr.formularfield;
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MTO_Policy {
 
@@ -50,7 +52,8 @@
     private boolean mForbidSpace;
     /**
      * Minimum number of character categories required when mSelectCharCategories is set;
-     * checkPassword compares it with the 0 to 4 classes found.
+     * checkPassword compares it with the 0 to 4 classes found, and generatePassword seeds that
+     * many of the selected categories into every candidate.
      */
     private int mSelectMinChar;
     private boolean mSelectCharCategories;
@@ -432,7 +435,9 @@
     }
 
     /**
-     * Generate a password that is correct by the policy
+     * Generate a password that is correct by the policy. Every candidate contains at least one
+     * char of each category the policy demands: all four with mAllCharCategories, otherwise
+     * mSelectMinChar of the selected categories when mSelectCharCategories is set.
      *
      * @return generated password
      */
@@ -443,48 +448,112 @@
         String chsSpecial = "!\"\u00c3\u0178$%&/()=?*+''#_-:.;,<>@{[]}\\^";
 
         StringBuilder possibleChars = new StringBuilder();
+        // Every category set that goes into the pool, used to seed candidates
+        ArrayList<String> categoryPools = new ArrayList<>();
         // mAllCharCategories overrides the individual select flags and uses all four sets.
         if (mAllCharCategories) {
             possibleChars.append(String.format("%s%s%s%s", chsNumbers, chsUpper, chsLower, chsSpecial));
+            categoryPools.add(chsNumbers);
+            categoryPools.add(chsUpper);
+            categoryPools.add(chsLower);
+            categoryPools.add(chsSpecial);
         } else {
-            if (mSelectNumbers) possibleChars.append(chsNumbers);
-            if (mSelectLowerChars) possibleChars.append(chsLower);
-            if (mSelectUpperChars) possibleChars.append(chsUpper);
-            if (mSelectSpecialChars) possibleChars.append(chsSpecial);
-        }
-
-        // Remove forbidden chars
-        if (mDefineForbiddenChars) {
-            // Every occurrence of each forbidden char is removed; this needs mForbiddenChars to be
-            // non-null whenever mDefineForbiddenChars is set.
-            for (int i = 0; i < mForbiddenChars.length(); i++) {
-                char replaceme = mForbiddenChars.charAt(i);
-                possibleChars = new StringBuilder(possibleChars.toString()
-                        .replace(String.valueOf(replaceme), ""));
-            }
+            if (mSelectNumbers) {
+                possibleChars.append(chsNumbers);
+                categoryPools.add(chsNumbers);
+            }
+            if (mSelectLowerChars) {
+                possibleChars.append(chsLower);
+                categoryPools.add(chsLower);
+            }
+            if (mSelectUpperChars) {
+                possibleChars.append(chsUpper);
+                categoryPools.add(chsUpper);
+            }
+            if (mSelectSpecialChars) {
+                possibleChars.append(chsSpecial);
+                categoryPools.add(chsSpecial);
+            }
+        }
+
+        // Remove forbidden chars from the pool and from every category set
+        String pool = removeForbiddenChars(possibleChars.toString());
+        ArrayList<String> allowedPools = new ArrayList<>();
+        for (String categoryPool : categoryPools) {
+            String allowed = removeForbiddenChars(categoryPool);
+            // A category whose chars are all forbidden cannot be seeded
+            if (!TextUtils.isEmpty(allowed)) allowedPools.add(allowed);
         }
 
         // Nothing selected, or every selected char is forbidden
-        if (TextUtils.isEmpty(possibleChars.toString())) return "";
+        if (TextUtils.isEmpty(pool)) return "";
+
+        // Number of categories seeded into every candidate; mSelectMinChar is capped at the
+        // categories that are left after removing forbidden chars.
+        int requiredCategories = 0;
+        if (mAllCharCategories) {
+            requiredCategories = allowedPools.size();
+        } else if (mSelectCharCategories) {
+            requiredCategories = Math.min(mSelectMinChar, allowedPools.size());
+        }
 
         // The loop starts from an empty candidate, so if checkPassword accepts "" the empty string
-        // is returned at once. Each pass draws a fresh candidate of exactly mMinLength chars from
-        // the pool.
+        // is returned at once. Each pass draws a fresh candidate of mMinLength chars, or of one
+        // char per seeded category if that is more.
+        SecureRandom random = new SecureRandom();
         int tries = 0;
-        StringBuilder password = new StringBuilder();
-        while (!TextUtils.isEmpty(checkPassword(password.toString()))) {
-            password = new StringBuilder();
-            for (int i = 0; i < mMinLength; i++) {
-                int ran = new SecureRandom().nextInt(possibleChars.toString().length());
-                password.append(possibleChars.charAt(ran));
-            }
+        String password = "";
+        while (!TextUtils.isEmpty(checkPassword(password))) {
+            password = drawCandidate(pool, allowedPools, requiredCategories, random);
 
             // Counted after drawing, so at most 20 candidates are checked; the 21st draw returns
             // "" without being checked.
             if (++tries > 20) return "";
         }
 
-        return (password.toString());
+        return password;
+    }
+
+    /**
+     * Returns chars without any forbidden char while mDefineForbiddenChars is set. Every
+     * occurrence of each forbidden char is removed; this needs mForbiddenChars to be non-null
+     * whenever mDefineForbiddenChars is set.
+     */
+    private String removeForbiddenChars(String chars) {
+        if (!mDefineForbiddenChars) return chars;
+
+        for (int i = 0; i < mForbiddenChars.length(); i++) {
+            char replaceme = mForbiddenChars.charAt(i);
+            chars = chars.replace(String.valueOf(replaceme), "");
+        }
+
+        return chars;
+    }
+
+    /**
+     * Draws one candidate: one char from each of required randomly chosen category sets, filled
+     * up from pool to mMinLength and shuffled so the seeded chars do not stay in front.
+     */
+    private String drawCandidate(String pool, ArrayList<String> categoryPools, int required,
+                                 SecureRandom random) {
+        ArrayList<String> seeds = new ArrayList<>(categoryPools);
+        Collections.shuffle(seeds, random);
+
+        ArrayList<Character> chars = new ArrayList<>();
+        for (int i = 0; i < required && i < seeds.size(); i++) {
+            String seed = seeds.get(i);
+            chars.add(seed.charAt(random.nextInt(seed.length())));
+        }
+
+        while (chars.size() < mMinLength) {
+            chars.add(pool.charAt(random.nextInt(pool.length())));
+        }
+
+        Collections.shuffle(chars, random);
+
+        StringBuilder candidate = new StringBuilder();
+        for (char ch : chars) candidate.append(ch);
+        return candidate.toString();
     }
 
     /**
